The XML handling for a matrix cell spells out the same work again and again. The X, Y and Z break points each have their own copy of the reading steps, and two more copies for writing, one for requests and one for responses. The cell's numeric attributes repeat their parsing too, and namespace numbers and element names are scattered as bare literals. A slip in one copy would silently break one axis or one direction. Please restructure this so each rule is stated once. The XML accepted and produced must stay the same, and existing callers must keep working unchanged.

The break point handling in Sequence is one idea written nine times. Reading has a block for each of xBreakPoint, yBreakPoint and zBreakPoint. The request marshaller has three more blocks, and the response marshaller another three. Within each group the blocks differ only in the element name and in the getter and setter they use.

The risk is in how these blocks would fail. The element name occurs four times in a single reading block: once in isAt, then in parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. In a marshalling block the namespace index and the name both occur in the start tag and again in the end tag. If someone changes one and misses its partner, the compiler has nothing to say, and only documents that carry that axis go wrong.

The attributes have a smaller version of the same problem. cascadeMatrixID and cellID are each fetched as text, trimmed and converted by identical code, and only the first copy explains why. All three attribute names are then repeated in the attribute test and in both attribute marshallers, each time beside a literal "Common", 7 or 6.

The number 7 stands for the request binding's namespace index and 6 for the response binding's. Today that is explained by a comment inside the X block of the request marshaller, which is an odd place to look when reading the attribute code. I want two named constants with the explanation attached to them, plus constants for the namespace and for the element and attribute names. The values are copied exactly, since they decide what goes on the wire.

For reading, I want one private method that takes the element name, the break point currently held and the unmarshalling context. If the reader is not at that element it returns null. Otherwise it goes to the start tag, reads the attributes into a reused or new instance, moves past the start tag, reads the content and consumes the end tag. The position of the attribute read matters, so the existing warning about it moves into this method with the code.

The public unmarshalling method then becomes three assignments, in the order X, Y, Z. An absent element still clears its field, because null is assigned through the same setter. Take a cell that contains only a yBreakPoint, read into a Sequence that already holds an X value. Under the present lines X becomes null, Y is read and Z becomes null. Under the new ones the first call returns null, the second returns the parsed break point and the third returns null, so the result is the same.

The order stays as strict as it is now. If yBreakPoint comes first and xBreakPoint second, the X check fails at the Y element, Y is read, and the Z check then fails at the X element. The reader is left standing at xBreakPoint in both versions. Looping over the names until nothing matches would be shorter still, but it would start accepting documents that are not matched today, and that is a format decision I have no reason to make here.

There is one small difference when reading fails. At present the break point is stored on the Sequence once its attributes are read, and stored again after its content. With the new method it is stored only once the whole element has been read. If the content throws, a Sequence that had no break point for that axis keeps null instead of holding a half-filled one. The exception itself still propagates as before, and I don't think a partly read object is something anyone should rely on.

For writing, I considered a single method for both directions with the namespace index as a parameter. The index is not the only difference, though: requests go through the bindingrequest methods of MatrixBreakPoint and responses through the responsebinding ones. A shared method would have to branch on the index to pick between them, which hides the pairing that must not be mixed up. So I prefer two short private methods, each tying one index to one family of calls. Both skip a null break point, so no empty element appears.

With only Y set, the request side writes a single yBreakPoint element under index 7 and the response side a single one under index 6. That holds before and after, because the sequence of calls on the context is unchanged: start tag, attributes, closing of the start tag, content, end tag. The surrounding pushObject and popObject calls stay in the public methods, so the object stack has the same depth when MatrixBreakPoint is reached.

For the attributes, one private method reads an optional integer. With cascadeMatrixID given as " 42 " and cellID missing, the present lines store 42 and null, and so do the new ones. A value such as "abc" still makes new Integer throw NumberFormatException. I leave that alone, since switching to a different exception is a change of behaviour that deserves its own discussion. The name attribute does not go through this method, because it is stored untrimmed: " A " has to stay " A ".

Writing attributes needs only one method for both directions, because here the index really is the only thing that varies. It takes the value as an Object and writes value.toString() when it is not null. That matches the existing toString() calls on the two integers, and for the name it yields the same string. The inherited ApproEntity attributes are still handled first, by the same calls as now, so attribute order does not move.

MatrixResult reads and writes its cell through the public JiBX_ methods of MatrixCell, both the request and the response ones. All of those keep their names, parameters and return types, and everything I add is private. The new methods carry no JiBX_ prefix, so they are easy to tell apart from the methods that belong to the binding.

Tests should compare whole documents rather than poke at the new methods. I would read and write a cell with each break point alone, with all three and with none, and check the element order and the namespace in each direction. One case should read into an already populated cell and confirm that missing elements and attributes come back as null. Another should cover a padded number beside a padded name, since those two follow different rules and a careless merge would make them the same.

@@ -10,6 +10,17 @@
  * attributes, and its optional break points travel as child elements.
  */
 public class MatrixCell extends ApproEntity {
+
+    /** Namespace of every element and attribute handled here */
+    private static final String COMMON_NAMESPACE = "Common";
+    /** Index of the common namespace in the request binding */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    /** Index of the common namespace in the response binding */
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
+    private static final String CASCADE_MATRIX_ID = "cascadeMatrixID";
+    private static final String CELL_ID = "cellID";
+    private static final String NAME = "name";
 
     /**
      * Null when none of the xBreakPoint, yBreakPoint or zBreakPoint elements is present on input.
@@ -91,6 +102,10 @@
      */
     public static class Sequence {
 
+        private static final String X_BREAK_POINT = "xBreakPoint";
+        private static final String Y_BREAK_POINT = "yBreakPoint";
+        private static final String Z_BREAK_POINT = "zBreakPoint";
+
         private MatrixBreakPoint XBreakPoint;
         private MatrixBreakPoint YBreakPoint;
         private MatrixBreakPoint ZBreakPoint;
@@ -130,9 +145,9 @@
         throws JiBXException {
     // True when the reader is positioned at any of the three break point elements. This decides
     // whether a Sequence is created at all.
-    return ictx.isAt("Common", "xBreakPoint") ||
-            ictx.isAt("Common", "yBreakPoint") ||
-            ictx.isAt("Common", "zBreakPoint");
+    return ictx.isAt(COMMON_NAMESPACE, X_BREAK_POINT) ||
+            ictx.isAt(COMMON_NAMESPACE, Y_BREAK_POINT) ||
+            ictx.isAt(COMMON_NAMESPACE, Z_BREAK_POINT);
 }
 
 /**
@@ -166,47 +181,37 @@
     // Each element is optional but must follow the previous one. A break point that appears out of
     // order is not matched here.
     ictx.pushTrackedObject(obj);
-    if (ictx.isAt("Common", "xBreakPoint")) {
-        // Attributes must be read while the reader is still on the start tag. Moving this after
-        // parsePastStartTag would lose them.
-        ictx.parseToStartTag("Common", "xBreakPoint");
-        obj.setXBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshalAttr_2_0(MatrixBreakPoint.
-                JiBX_bindingrequest_newinstance_2_0(obj.getXBreakPoint(), ictx),
-                ictx));
-        ictx.parsePastStartTag("Common", "xBreakPoint");
-        obj.setXBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshal_2_0(obj.getXBreakPoint(),
-                ictx));
-        ictx.parsePastCurrentEndTag("Common", "xBreakPoint");
-    } else {
-        // An absent element explicitly clears any value left over from a reused instance.
-        obj.setXBreakPoint((MatrixBreakPoint)null);
-    }
-    if (ictx.isAt("Common", "yBreakPoint")) {
-        ictx.parseToStartTag("Common", "yBreakPoint");
-        obj.setYBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshalAttr_2_0(MatrixBreakPoint.
-                JiBX_bindingrequest_newinstance_2_0(obj.getYBreakPoint(), ictx),
-                ictx));
-        ictx.parsePastStartTag("Common", "yBreakPoint");
-        obj.setYBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshal_2_0(obj.getYBreakPoint(),
-                ictx));
-        ictx.parsePastCurrentEndTag("Common", "yBreakPoint");
-    } else {
-        obj.setYBreakPoint((MatrixBreakPoint)null);
-    }
-    if (ictx.isAt("Common", "zBreakPoint")) {
-        ictx.parseToStartTag("Common", "zBreakPoint");
-        obj.setZBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshalAttr_2_0(MatrixBreakPoint.
-                JiBX_bindingrequest_newinstance_2_0(obj.getZBreakPoint(), ictx),
-                ictx));
-        ictx.parsePastStartTag("Common", "zBreakPoint");
-        obj.setZBreakPoint(MatrixBreakPoint.JiBX_bindingrequest_unmarshal_2_0(obj.getZBreakPoint(),
-                ictx));
-        ictx.parsePastCurrentEndTag("Common", "zBreakPoint");
-    } else {
-        obj.setZBreakPoint((MatrixBreakPoint)null);
-    }
+    // An absent element explicitly clears any value left over from a reused instance.
+    obj.setXBreakPoint(unmarshalBreakPoint(X_BREAK_POINT, obj.getXBreakPoint(), ictx));
+    obj.setYBreakPoint(unmarshalBreakPoint(Y_BREAK_POINT, obj.getYBreakPoint(), ictx));
+    obj.setZBreakPoint(unmarshalBreakPoint(Z_BREAK_POINT, obj.getZBreakPoint(), ictx));
     ictx.popObject();
     return obj;
+}
+
+/**
+ * Unmarshalling for one optional break point element.
+ *
+ * @param element name of the element
+ * @param current existing break point (if any)
+ * @param ictx unmarshalling context
+ * @return unmarshalled value, or <code>null</code> if the reader is not at the element
+ * @exception JiBXException on error in unmarshalling
+ */
+private static MatrixBreakPoint unmarshalBreakPoint(String element, MatrixBreakPoint current,
+        UnmarshallingContext ictx) throws JiBXException {
+    if (!ictx.isAt(COMMON_NAMESPACE, element)) {
+        return null;
+    }
+    // Attributes must be read while the reader is still on the start tag. Moving this after
+    // parsePastStartTag would lose them.
+    ictx.parseToStartTag(COMMON_NAMESPACE, element);
+    MatrixBreakPoint value = MatrixBreakPoint.JiBX_bindingrequest_unmarshalAttr_2_0(
+            MatrixBreakPoint.JiBX_bindingrequest_newinstance_2_0(current, ictx), ictx);
+    ictx.parsePastStartTag(COMMON_NAMESPACE, element);
+    value = MatrixBreakPoint.JiBX_bindingrequest_unmarshal_2_0(value, ictx);
+    ictx.parsePastCurrentEndTag(COMMON_NAMESPACE, element);
+    return value;
 }
 
 /**
@@ -221,36 +226,24 @@
     // Null break points are skipped, so an absent value produces no element rather than an empty
     // one.
     ctx.pushObject(obj);
-    if (obj.getXBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getXBreakPoint();
-        // Namespace index 7 belongs to the request binding. The response binding below writes the
-        // same structure with index 6.
-        ctx.startTagAttributes(7, "xBreakPoint");
-        MatrixBreakPoint.JiBX_bindingrequest_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
+    marshalRequestBreakPoint(X_BREAK_POINT, obj.getXBreakPoint(), ctx);
+    marshalRequestBreakPoint(Y_BREAK_POINT, obj.getYBreakPoint(), ctx);
+    marshalRequestBreakPoint(Z_BREAK_POINT, obj.getZBreakPoint(), ctx);
+    ctx.popObject();
+}
+
+/**
+ * Writes one break point element with the request binding, or nothing if the value is null.
+ */
+private static void marshalRequestBreakPoint(String element, MatrixBreakPoint value,
+        MarshallingContext ctx) throws JiBXException {
+    if (value != null) {
+        ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, element);
+        MatrixBreakPoint.JiBX_bindingrequest_marshalAttr_2_0(value, ctx);
         ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_bindingrequest_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(7, "xBreakPoint");
-    }
-    if (obj.getYBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getYBreakPoint();
-        ctx.startTagAttributes(7, "yBreakPoint");
-        MatrixBreakPoint.JiBX_bindingrequest_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
-        ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_bindingrequest_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(7, "yBreakPoint");
-    }
-    if (obj.getZBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getZBreakPoint();
-        ctx.startTagAttributes(7, "zBreakPoint");
-        MatrixBreakPoint.JiBX_bindingrequest_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
-        ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_bindingrequest_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(7, "zBreakPoint");
-    }
-    ctx.popObject();
+        MatrixBreakPoint.JiBX_bindingrequest_marshal_2_0(value, ctx);
+        ctx.endTag(REQUEST_NAMESPACE_INDEX, element);
+    }
 }
 
           /**
@@ -265,34 +258,24 @@
     // Same layout as the request marshaller but uses the response binding's namespace index 6 and
     // the responsebinding methods of MatrixBreakPoint.
     ctx.pushObject(obj);
-    if (obj.getXBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getXBreakPoint();
-        ctx.startTagAttributes(6, "xBreakPoint");
-        MatrixBreakPoint.JiBX_responsebinding_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
+    marshalResponseBreakPoint(X_BREAK_POINT, obj.getXBreakPoint(), ctx);
+    marshalResponseBreakPoint(Y_BREAK_POINT, obj.getYBreakPoint(), ctx);
+    marshalResponseBreakPoint(Z_BREAK_POINT, obj.getZBreakPoint(), ctx);
+    ctx.popObject();
+}
+
+/**
+ * Writes one break point element with the response binding, or nothing if the value is null.
+ */
+private static void marshalResponseBreakPoint(String element, MatrixBreakPoint value,
+        MarshallingContext ctx) throws JiBXException {
+    if (value != null) {
+        ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, element);
+        MatrixBreakPoint.JiBX_responsebinding_marshalAttr_2_0(value, ctx);
         ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_responsebinding_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(6, "xBreakPoint");
-    }
-    if (obj.getYBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getYBreakPoint();
-        ctx.startTagAttributes(6, "yBreakPoint");
-        MatrixBreakPoint.JiBX_responsebinding_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
-        ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_responsebinding_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(6, "yBreakPoint");
-    }
-    if (obj.getZBreakPoint() != null) {
-        MatrixBreakPoint value;
-        value = obj.getZBreakPoint();
-        ctx.startTagAttributes(6, "zBreakPoint");
-        MatrixBreakPoint.JiBX_responsebinding_marshalAttr_2_0((MatrixBreakPoint)value, ctx);
-        ctx.closeStartContent();
-        MatrixBreakPoint.JiBX_responsebinding_marshal_2_0((MatrixBreakPoint)value, ctx);
-        ctx.endTag(6, "zBreakPoint");
-    }
-    ctx.popObject();
+        MatrixBreakPoint.JiBX_responsebinding_marshal_2_0(value, ctx);
+        ctx.endTag(RESPONSE_NAMESPACE_INDEX, element);
+    }
 }
 
     }
@@ -345,9 +328,9 @@
         throws JiBXException {
     // Also true when only an inherited ApproEntity attribute is present.
     return (ApproEntity.JiBX_bindingrequest_attrTest_1_0(ictx) ||
-            ictx.hasAttribute("Common", "cascadeMatrixID") ||
-            ictx.hasAttribute("Common", "cellID") ||
-            ictx.hasAttribute("Common", "name"));
+            ictx.hasAttribute(COMMON_NAMESPACE, CASCADE_MATRIX_ID) ||
+            ictx.hasAttribute(COMMON_NAMESPACE, CELL_ID) ||
+            ictx.hasAttribute(COMMON_NAMESPACE, NAME));
 }
 /**
  * Unmarshalling for attribute content in 2_0 element.
@@ -362,30 +345,26 @@
     // Inherited ApproEntity attributes are read first, then this class's own.
     ictx.pushTrackedObject(obj);
     ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ictx);
-    { String sval;
-        sval = ictx.attributeText("Common", "cascadeMatrixID", (String)null);
-        if (sval != null) {
-            // Whitespace is trimmed before parsing. A value that is still non-numeric makes new
-            // Integer throw NumberFormatException. For example, " 42 " becomes 42.
-            sval = WhitespaceConversions.trim(sval);
-        }
-        // A missing attribute sets the field to null, clearing any earlier value.
-        obj.setCascadeMatrixID(sval != null ? new Integer(sval) : null);
-    }
-    { String sval;
-        sval = ictx.attributeText("Common", "cellID", (String)null);
-        if (sval != null) {
-            sval = WhitespaceConversions.trim(sval);
-        }
-        obj.setCellID(sval != null ? new Integer(sval) : null);
-    }
-    { String sval;
-        sval = ictx.attributeText("Common", "name", (String)null);
-        // The name is stored untrimmed, exactly as it appears in the attribute text.
-        obj.setName(sval);
-    }
+    // A missing attribute sets the field to null, clearing any earlier value.
+    obj.setCascadeMatrixID(unmarshalIntegerAttribute(CASCADE_MATRIX_ID, ictx));
+    obj.setCellID(unmarshalIntegerAttribute(CELL_ID, ictx));
+    // The name is stored untrimmed, exactly as it appears in the attribute text.
+    obj.setName(ictx.attributeText(COMMON_NAMESPACE, NAME, (String)null));
     ictx.popObject();
     return obj;
+}
+/**
+ * Reads one optional integer attribute, giving null if it is missing.
+ */
+private static Integer unmarshalIntegerAttribute(String attribute,
+        UnmarshallingContext ictx) throws JiBXException {
+    String sval = ictx.attributeText(COMMON_NAMESPACE, attribute, (String)null);
+    if (sval != null) {
+        // Whitespace is trimmed before parsing. A value that is still non-numeric makes new
+        // Integer throw NumberFormatException. For example, " 42 " becomes 42.
+        sval = WhitespaceConversions.trim(sval);
+    }
+    return sval != null ? new Integer(sval) : null;
 }
 /**
  * Unmarshalling for 2_0 object.
@@ -437,16 +416,19 @@
     ApproEntity.JiBX_bindingrequest_marshalAttr_1_0(obj, ctx);
     // Null fields are omitted instead of written as empty attributes. On re-reading they come back
     // as null.
-    if (obj.getCascadeMatrixID() != null) {
-        ctx.attribute(7, "cascadeMatrixID", obj.getCascadeMatrixID().toString());
-    }
-    if (obj.getCellID() != null) {
-        ctx.attribute(7, "cellID", obj.getCellID().toString());
-    }
-    if (obj.getName() != null) {
-        ctx.attribute(7, "name", obj.getName());
-    }
+    marshalAttribute(REQUEST_NAMESPACE_INDEX, CASCADE_MATRIX_ID, obj.getCascadeMatrixID(), ctx);
+    marshalAttribute(REQUEST_NAMESPACE_INDEX, CELL_ID, obj.getCellID(), ctx);
+    marshalAttribute(REQUEST_NAMESPACE_INDEX, NAME, obj.getName(), ctx);
     ctx.popObject();
+}
+/**
+ * Writes one attribute under the given namespace index, or nothing if the value is null.
+ */
+private static void marshalAttribute(int namespaceIndex, String attribute, Object value,
+        MarshallingContext ctx) throws JiBXException {
+    if (value != null) {
+        ctx.attribute(namespaceIndex, attribute, value.toString());
+    }
 }
 
  /**
@@ -457,15 +439,9 @@
             throws JiBXException {
         ctx.pushObject(obj);
         ApproEntity.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if (obj.getCascadeMatrixID() != null) {
-            ctx.attribute(6, "cascadeMatrixID", obj.getCascadeMatrixID().toString());
-        }
-        if (obj.getCellID() != null) {
-            ctx.attribute(6, "cellID", obj.getCellID().toString());
-        }
-        if (obj.getName() != null) {
-            ctx.attribute(6, "name", obj.getName());
-        }
+        marshalAttribute(RESPONSE_NAMESPACE_INDEX, CASCADE_MATRIX_ID, obj.getCascadeMatrixID(), ctx);
+        marshalAttribute(RESPONSE_NAMESPACE_INDEX, CELL_ID, obj.getCellID(), ctx);
+        marshalAttribute(RESPONSE_NAMESPACE_INDEX, NAME, obj.getName(), ctx);
         ctx.popObject();
     }
 
